The map redraws itself after every finished category update, even when the update brought nothing new. When the configured categories sit in several trees, one update runs per tree, so the map is refreshed several times in a row. That happens even when every category came back unchanged or failed. The markers flicker, and the action bar, which hides while the map reports loading, probably blinks along. The map should redraw only when an update actually changed something. Any change must still reach the screen by the time the last update is done.

Today the screen first shows the cached objects, then sorts the category ids by the tree that holds them and starts one UpdateTask per tree in onPostExecute, each with this activity as its FavoriteListener. onUpdateFinished does nothing but call refresh(). The other listener callbacks (onCategoryUpdated, onCategoryUnchanged, onCategoryFailed) are empty. So the activity learns whether a category changed, but throws that knowledge away and redraws unconditionally once per tree.

The cause of the flicker is this unconditional refresh. For an example with ids a and b, where tree X holds a and tree Y holds a and b, the grouping gives X: [a] and Y: [a, b]. Two updates run, so the map is refreshed twice. If the server reports both categories unchanged, both redraws show exactly the cached objects already on screen. They are pure churn.

There is a second visible effect. setLoading hides the action bar while the map reports loading and shows it again afterwards. A refresh probably makes the map report loading while it rebuilds its markers, so every redundant refresh probably also makes the toolbar disappear and reappear. With two or three trees that is a noticeable stutter right after the screen opens, the moment the user starts looking at it.

The fix I want uses the callbacks the activity already receives. onCategoryUpdated records the id in a set of changed ids that have not been drawn yet. onUpdateFinished takes the ids of the finished update out of that set and refreshes only if at least one of them was there. onCategoryUnchanged and onCategoryFailed stay without action. In both cases the cached objects on the map are already what the user should see. I give them short comments saying so, so nobody later thinks they were forgotten.

I also count how many tree updates are still running. onPostExecute adds trees.size() to the counter before starting them, and each onUpdateFinished lowers it without going below zero. I use addition rather than assignment, so a second call of updateCategories would not lose track of updates already under way. The counter is there for a safety net. The ids passed to onUpdateFinished are probably the categories of the search options the task was built with, but I do not want to rely on that blindly. If a change was reported under an id that no finished update listed, or the finished update passed null, the set would keep that id forever and the change would never be drawn. So when the last pending update finishes and the set is not empty, I clear it and refresh anyway. A change can at worst be drawn late, never lost.

I considered another approach: wait for all trees and refresh exactly once at the end. It is simpler, but it delays data that has already arrived. If tree X is quick and tree Y is slow, the user would look at stale markers for X until Y finishes. Refreshing as soon as an update with real changes finishes keeps the early results early and still removes the useless redraws. I also considered refreshing from onCategoryUpdated directly. That would redraw once per category instead of once per tree, which is worse than today.

Here is how the X: [a], Y: [a, b] example plays out under the new lines. Suppose X reports a unchanged and Y reports a unchanged and b updated. X finishes with nothing in the set, the counter drops from 2 to 1, and no refresh happens. Y finishes, removes b from the set, and refreshes once. Today the same run refreshes twice. If both report everything unchanged, the new lines refresh zero times where the present ones refresh twice. If b fails in Y, Y reports nothing changed, and the map keeps the cached b objects without a redraw.

An id that sits in several trees needs some thought. If X reports a as updated and finishes, it removes a from the set and refreshes. That redraw shows the new a objects, so Y has nothing left to draw for a. If both updates run concurrently and Y reports a updated before X finishes, X's finish consumes the id and its refresh draws data that is already stored. The data is probably persisted before the listener hears about it, since the list screens use the same update path. Either way a changed id leads to at least one refresh after its data arrived, which is what matters.

An update that sets a category to no objects at all still counts as a change. The objects that vanished from that category must leave the map. So onCategoryUpdated records the id whatever the details set holds, and the comment there says why. Checking details for emptiness would be a tempting shortcut, but it would leave removed markers on screen.

On threading: onUpdateFinished already calls refresh(), which touches the UI, so the listener callbacks are probably delivered on the main thread. A plain HashSet and an int are then enough. If the update machinery turned out to call onCategoryUpdated from a worker thread, the set would need synchronising. I still have to check that in UpdateTask, but nothing in this screen suggests it today.

The comments that describe the old behaviour have to follow. The file header says each finished update refreshes the screen, the javadoc of updateCategories says the map is filled again once an update has finished, and the comment in onPostExecute says the refresh can run once per tree. All three become false and get reworded to say that only an update with a changed category redraws, and that the last one draws what is still outstanding. The new fields get short javadoc comments of their own, and the one new import is java.util.HashSet.

Nothing changes for the screens that open the map. They still build an Intent for GMapActivity with the same extras, the tab is set up the same way, and the cached objects still show immediately. The only visible difference is that the map and the action bar stay still when an update brings nothing new.

A test should drive the listener callbacks by hand. Start two updates, report everything unchanged, and expect no refresh. Report one updated id in the second update, and expect exactly one refresh when it finishes. Report an updated id under an id the finishing update does not list, and expect the refresh to come with the last finish. Finally, expect an update to an empty details set to count as a change.

@@ -2,8 +2,9 @@
  * Shows a map with the objects of the configured categories in a single tab. onCreate configures a
  * category search, adds the map tab on first start, shows cached objects and then starts
  * updateCategories. That method sorts the category ids by the tree that holds them and runs one
- * UpdateTask per tree. Each finished update refreshes the screen through onUpdateFinished. As a
- * map listener the activity hides the action bar while the map reports loading.
+ * UpdateTask per tree. A finished update refreshes the screen through onUpdateFinished only when
+ * one of its categories changed; the last one also draws changes no earlier update has drawn. As
+ * a map listener the activity hides the action bar while the map reports loading.
  */
 package de.mirorix.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
  * map; "orientation_portrait" keeps the screen upright.
  */
 public class GMapActivity extends DetailListActivity implements MapListenerHost.MapListener, ApiClient.FavoriteListener {
+
+	/** Tree updates started by updateCategories that have not finished yet. */
+	private int pendingUpdates;
+
+	/** Ids of categories reported as changed whose new objects are not drawn on the map yet. */
+	private final Set<String> changedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 	/**
 	 * The cached objects show first; the categories are then brought up to date from the API
 	 * (CategoryUpdateService) as the lists do, each with the tree that holds it (the trees are
-	 * looked up in the background), and the map is filled again once an update has finished.
+	 * looked up in the background). The map is filled again when an update has finished that
+	 * changed one of its categories, so unchanged or failed updates leave it as it is.
 	 */
 	private void updateCategories(final String[] categoryIds) {
 		new ParallelTask<Void, Void, Map<TreeType, String[]>>() {
@@ -94,10 +103,11 @@
 
 			@Override
 			protected void onPostExecute(Map<TreeType, String[]> trees) {
+				pendingUpdates += trees.size();
 				for (Map.Entry<TreeType, String[]> tree : trees.entrySet()) {
 					SearchOptions options = new SearchOptions().setMode(SearchOptions.SearchMode.CATEGORY).setTreeType(tree.getKey()).setCategories(tree.getValue());
 					// Each tree gets its own update with this activity as listener, so
-					// onUpdateFinished and its refresh can run once per tree.
+					// onUpdateFinished runs once per tree and redraws only what changed.
 					new UpdateTask(GMapActivity.this, null, getObjectContainer(), options).updateCategories(true, new ApiClient.FavoriteListener[]{GMapActivity.this});
 				}
 			}
@@ -106,7 +116,27 @@
 
 	@Override
 	public void onUpdateFinished(String[] ids) {
-		refresh();
+		if (pendingUpdates > 0) {
+			pendingUpdates--;
+		}
+		// Only an update that changed one of its categories redraws the map; an update whose
+		// categories were all unchanged or failed leaves the cached objects as they are.
+		boolean changed = false;
+		if (ids != null) {
+			for (String id : ids) {
+				if (changedIds.remove(id)) {
+					changed = true;
+				}
+			}
+		}
+		// The last update also draws changes reported under ids that no finished update listed.
+		if (pendingUpdates == 0 && !changedIds.isEmpty()) {
+			changedIds.clear();
+			changed = true;
+		}
+		if (changed) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -115,14 +145,19 @@
 
 	@Override
 	public void onCategoryUpdated(String id, Set<TourOrPoi> details) {
+		// An update to no objects is a change as well: the objects gone from the category must
+		// leave the map.
+		changedIds.add(id);
 	}
 
 	@Override
 	public void onCategoryUnchanged(String id) {
+		// The cached objects of this category are already on the map.
 	}
 
 	@Override
 	public void onCategoryFailed(String id) {
+		// The cached objects of this category stay on the map as they are.
 	}
 
 	@Override
